When this queue controller test fails, JUnit reports only bare values such as "expected:<1> but was:<2>" or "expected null". It does not say which behaviour broke: list-0 counting, looping, range-checked moves, adapter notification or listener removal. It also does not show what the fake playlist went through, meaning which listeners were registered or removed, in what order, and which moves arrived.

Every check should explain itself on failure, and each message should include the fake playlist's state and the calls it received. That way a broken controller can be diagnosed from the failure text alone, without a debugger.

The test drives the controller against a fake playlist. The fake stores the change listener and the index observer it is given, keeps a list of moves, and reports three items for list 0 and seven for any other list. The test method makes about ten assertions in a row with assertEquals, assertNull and assertSame, and none of them has a message. Several of them compare small integers: the item count of 3, the notification count of 1, and the published positions 1 and 2. The last two are assertNull calls on the two listener fields, and their failures read almost the same.

The weakness is diagnostic. Say the controller stops removing the index observer in clearAdapter. The failure today is "expected null, but was:<...>" on one of two adjacent lines, with a lambda or object description as the value. Nothing says which listener it was or what the fake saw before. Or say the list filter in the change listener breaks, so the removal in list 1 also notifies. The output is then "expected:<1> but was:<2>", and the same shape could come from a position assertion. To tell them apart you need the line number and a reread of the test.

I want two things. Every assertion should carry a sentence that says what behaviour it pins down. The fake should also be able to describe itself: its index, the moves it received, whether each listener is attached, and the order of listener and move calls. For that I give the playlist a calls list. The four listener methods and moveTo append to it, and a describe method returns "index=…, moves=…, changeListener=…, indexListener=…, calls=…". Each message is the behaviour sentence followed by that summary.

The existing structures already suggest other ways to do this, and I considered them. One is to split the method into smaller tests so the test name tells you what broke. But the scenario is deliberately sequential: the adapter is attached after the moves, and the listeners are exercised and then cleared. Splitting it would duplicate setup and change what is covered. Another is to print to standard output, but that adds noise on passing runs and gets lost in CI logs. A message on the assertion shows up only when it matters. I keep the moves list as it is, because the range-check assertion compares it with List.of(2), and moving that check onto the call log would loosen or reshape it. The call log is extra context, not a replacement for any check.

The messages use the String-first overloads of the same JUnit methods, which mirror the forms in use today. I keep assertEquals, assertNull and assertSame exactly as they are and only put a message in front. So no expected value, actual value or comparison changes, and no check is dropped. For the position assertions the argument type of positionSubject.aN() is whatever it is now. Because JUnit has a message overload for each non-message overload, the call should resolve to the same comparison as before, probably the object or long form. No new imports are needed, since ArrayList and List are already imported.

Java evaluates arguments left to right, so describe() runs before the value under test is computed. For getItemCount and getPanelId that makes no difference, because the fake does not log getCount or getItem. For the move, notification and listener assertions, all the calls of interest have already happened, so the summary is complete. One subtlety is that playlist.indexes.onIndexChanged(2) pushes 2 to the controller but does not change the fake's own index field. The summary will therefore still print index=1 at the position assertion. That is accurate, since it is the fake's index, and the message says positionSubject should follow the index change, so a reader will not confuse the two.

Here are two concrete cases. Suppose clearAdapter removes only the change listener. Today the final assertion fails with a bare "expected null, but was:<…>". With the new lines the failure begins "clearAdapter should remove the index listener;". It then shows changeListener=false and indexListener=true, and the calls list includes moveTo(2), both add calls and only removeChangeListener, probably in the order the controller made them. Now suppose the moveTo range check accepted 3. Today you get "expected:<[2]> but was:<[3, 2]>". The new message adds "only in-range moves should reach the playlist;" and the same moves in the summary, which ties the failure to the range rule at once.

The listener overrides stay one-liners, in keeping with the fake's compact style. The new calls field gets a short doc comment saying it exists for failure messages, so nobody mistakes it for behaviour the controller depends on. The existing comments about positions, wrapping and list 0 stay true, because the fake's answers are unchanged.

Finally, the test still asserts the same facts: a count of 3 from list 0, null past the end without looping, wrapping to entry 1 with looping, only move 2 reaching the playlist, one adapter notification, positions 1 then 2, and both listeners gone after clearAdapter. What changes is that each of these failures now names itself and shows the fake's history.

@@ -34,19 +34,31 @@
         int index = 1;
         PlaylistChangeListener changes;
         PlaylistIndexObserver indexes;
+        /**
+         * Listener registrations, removals and moves in the order the controller made them, so a
+         * failing check can show what the playlist went through.
+         */
+        final List<String> calls = new ArrayList<>();
 
-        @Override public void addIndexListener(PlaylistIndexObserver o) { indexes = o; }
-        @Override public void removeIndexListener(PlaylistIndexObserver o) { indexes = null; }
-        @Override public void addChangeListener(PlaylistChangeListener l) { changes = l; }
-        @Override public void removeChangeListener(PlaylistChangeListener l) { changes = null; }
+        @Override public void addIndexListener(PlaylistIndexObserver o) { calls.add("addIndexListener"); indexes = o; }
+        @Override public void removeIndexListener(PlaylistIndexObserver o) { calls.add("removeIndexListener"); indexes = null; }
+        @Override public void addChangeListener(PlaylistChangeListener l) { calls.add("addChangeListener"); changes = l; }
+        @Override public void removeChangeListener(PlaylistChangeListener l) { calls.add("removeChangeListener"); changes = null; }
         /**
          * Other lists report 7, so a count of 3 shows the controller asks list 0.
          */
         @Override public int getCount(int list) { return list == 0 ? items.size() : 7; }
         @Override public int getCurrentIndex() { return index; }
         @Override public Object getItem(int list, int i) { return items.get(i); }
-        @Override public void moveTo(int i) { moves.add(i); }
+        @Override public void moveTo(int i) { calls.add("moveTo(" + i + ")"); moves.add(i); }
         @Override public ObservableStream observeChanges() { return ObservableStream.empty(); }
+
+        /** A summary of the playlist's state and the calls it has seen, for failure messages. */
+        String describe() {
+            return "index=" + index + ", moves=" + moves
+                    + ", changeListener=" + (changes != null) + ", indexListener=" + (indexes != null)
+                    + ", calls=" + calls;
+        }
     }
 
     @Test
@@ -54,33 +66,42 @@
         Playlist playlist = new Playlist();
         WatchPanelQueueController queue = new WatchPanelQueueController(null, null,
                 new SettingsState(new Flag()), null, playlist);
-        assertEquals(3, queue.getItemCount());
+        assertEquals("getItemCount should count list 0 only; " + playlist.describe(),
+                3, queue.getItemCount());
         // Position 4 is past the three entries and, without looping, gives null.
-        assertNull(queue.getPanelId(4));
+        assertNull("position 4 without looping should give null; " + playlist.describe(),
+                queue.getPanelId(4));
         queue.looping = true;
-        assertSame(playlist.items.get(1), queue.getPanelId(4));
+        assertSame("position 4 with looping should wrap to entry 1; " + playlist.describe(),
+                playlist.items.get(1), queue.getPanelId(4));
         // Only 2 lies within the range 0 to 2, so 3 and -1 never reach the playlist.
         queue.moveToIndex(3);
         queue.moveToIndex(-1);
         queue.moveToIndex(2);
-        assertEquals(List.of(2), playlist.moves);
+        assertEquals("only in-range moves should reach the playlist; " + playlist.describe(),
+                List.of(2), playlist.moves);
 
         WatchPanelAdapter adapter = new WatchPanelAdapter(null);
         int[] notified = {0};
         adapter.registerObserver(() -> notified[0]++);
         // Setting the adapter registers both listeners and publishes the current index, 1.
         queue.setAdapter(adapter);
-        assertEquals(1, queue.positionSubject.aN());
+        assertEquals("setAdapter should publish the current index; " + playlist.describe(),
+                1, queue.positionSubject.aN());
         // An insert in list 0 notifies the adapter once; the removal in list 1 adds nothing, and
         // the index change moves positionSubject to 2.
         playlist.changes.onItemRangeInserted(0, 1, 1);
         playlist.changes.onItemRangeRemoved(1, 0, 1);
         playlist.indexes.onIndexChanged(2);
-        assertEquals(1, notified[0]);
-        assertEquals(2, queue.positionSubject.aN());
+        assertEquals("only the list 0 insert should notify the adapter; " + playlist.describe(),
+                1, notified[0]);
+        assertEquals("positionSubject should follow the index change; " + playlist.describe(),
+                2, queue.positionSubject.aN());
 
         queue.clearAdapter();
-        assertNull(playlist.changes);
-        assertNull(playlist.indexes);
+        assertNull("clearAdapter should remove the change listener; " + playlist.describe(),
+                playlist.changes);
+        assertNull("clearAdapter should remove the index listener; " + playlist.describe(),
+                playlist.indexes);
     }
 }
